Opening an appointment that has a photo, or picking a new photo for one, loads the picture at full camera resolution before shrinking it for the form. A modern phone photo can take tens of megabytes as a bitmap, and the full-size copy is kept alive while the reduced one is built. On devices with tighter memory this can crash the appointment screen with an out-of-memory error. The form should show exactly the same 800 by 600 preview as today, with the same car-icon fallback and the same stored path, without ever holding the full-resolution image in memory.

Today `carregaImagem` does the obvious thing. When a path is present it calls `BitmapFactory.decodeFile(localCaminhoFoto)`. That decodes every pixel of the file at its native size. It then hands that bitmap to `Bitmap.createScaledBitmap(bitmap,800,600,true)` and shows the result in the form's ImageView. If the decode returns null, the car icon is shown instead. In either case the path is stored in the view's tag for `pegaAgenda` to read back later.

The weak spot is the first step. The decode has no options, so it allocates memory for the full-resolution image. For a photo of 4000 by 3000 pixels, the default four bytes per pixel come to 4000 × 3000 × 4 = 48,000,000 bytes. That is before the 800 by 600 copy, another 1,920,000 bytes, is made while the original is still referenced. The original is never recycled either; it waits for the collector. This method runs when an existing appointment is loaded through `preencheFormularioAgenda`. It also runs when the activity passes in a freshly picked image through `helper.carregaImagem(caminhoImagem)`. Both are ordinary paths, and both can hit an OutOfMemoryError that nothing here catches. The screen only ever needs 800 by 600 pixels, so the big allocation buys nothing.

The usual way to avoid this on the platform uses `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. From those I pick an `inSampleSize`. The second pass then decodes a subsampled image that is already close to the target. After that, the existing `createScaledBitmap` call still produces the exact 800 by 600 bitmap the form shows now. The preview keeps the same size and the same stretching. `FIT_XY` stays, and so does the comment that says the aspect ratio is not kept.

I choose the sample size so that the final scaling never enlarges a photo that was large enough to begin with. Starting from a factor of 1, I keep doubling while both halved sides would still be at least 800 wide and 600 high. The loop tests `largura / (fator * 2) >= LARGURA_FOTO && altura / (fator * 2) >= ALTURA_FOTO`. Stopping as soon as either side would drop below the target keeps the quality of the filtered scale-down close to what it is today. The scale starts from an image a little larger than the output instead of one several times larger. Powers of two match how the decoder treats `inSampleSize` anyway.

Take the 4000 by 3000 photo through this. Halving once gives 2000 by 1500, which still clears both limits. Halving again gives 1000 by 750, which also clears them. A third halving would give 500 wide, below 800, so the factor stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, and it is then scaled to 800 by 600. The peak drops from about 48 MB plus the copy to about 3 MB plus the copy. The visible result is the same 800 by 600 image.

A portrait photo of 3000 by 4000 stops earlier. After one halving the sides are 1500 and 2000, both fine. A second halving would make the width 750, below 800, so the factor is 2 and the decode is 1500 by 2000, about 12 MB. That is still a quarter of today's cost. It is limited by the short side because the output is forced to 800 by 600 whatever the shape.

Small photos are untouched. A 640 by 480 image fails the first test straight away, so the factor stays 1. The file is decoded in full, exactly as now, and `createScaledBitmap` enlarges it to 800 by 600 just as it does today.

I also want the intermediate bitmap freed right away instead of lingering. After scaling, I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When the source already has the requested size, the platform returns the same instance, and recycling it would leave the view showing a recycled bitmap. An exactly 800 by 600 file would hit that case, so the identity check matters.

The failure behaviour must stay as it is. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` not positive. I return null at that point without trying the second decode. If the second decode itself returns null, I return null too. In both cases `carregaImagem` takes the same else branch as now, showing `R.drawable.car_icon`, and still stores the path in the tag. `pegaAgenda` therefore keeps returning the stored path for an unreadable file, exactly as the existing comment says. The null-path branch, with its note that an earlier tag is kept, is not affected.

I put the decoding in its own private method so `carregaImagem` keeps its short shape and only swaps where the bitmap comes from. The sample-size calculation goes in a small static method because it depends only on the two dimensions and the target. That makes it the natural thing for a test to pin down. The 800 and 600 become two named constants, because the calculation and the scaling both need them and they must agree. I considered catching OutOfMemoryError around the decode to fall back to the icon. That would hide the problem rather than remove it, and nothing else in this class catches errors. With the subsampled decode the allocation is small enough that the catch is not needed.

Nothing a caller uses changes. `carregaImagem`, `preencheFormularioAgenda` and `pegaAgenda` keep their signatures. The tag handling and the view's scale type are the same. The bitmap the view receives has the same 800 by 600 size, and no new import is needed because `BitmapFactory.Options` is nested in a class the file already imports. The only difference a user should notice is that large photos no longer risk taking the screen down. A subtle one is that the scale-down now starts from a subsampled image, so the pixels may differ very slightly from before.

The header comment gets a sentence saying that photos are decoded at a reduced size. The comment on the scaling branch stays true, because the output is still exactly 800 by 600 and still stretched by `FIT_XY`. I move that comment next to the constants, since they now carry the size.

A test should check the sample factor for the cases worked above. It should give 4 for 4000 by 3000, 2 for 3000 by 4000, 1 for 640 by 480, and 1 for exactly 800 by 600. On a device or under Robolectric, it should check that loading a large file yields an 800 by 600 bitmap in the view. It should also check that a missing file still shows the car icon while the tag holds the given path.

@@ -3,7 +3,8 @@
  * every form view once. preencheFormularioAgenda copies an object's fields into the views and
  * keeps that object. pegaAgenda later writes the edited views back into the same held object and
  * returns it. The photo path travels through the ImageView's tag, which carregaImagem sets and
- * pegaAgenda reads.
+ * pegaAgenda reads. Photos are decoded at a reduced sample size so that a full-resolution camera
+ * file is never held in memory just to show the form's preview.
  */
 package belvara.vigo.main.posvendas.agendamento;
 
@@ -16,6 +17,11 @@
 import belvara.vigo.R;
 
 public class AgendaHelper {
+
+    // Size of the preview bitmap, whatever the photo's shape; FIT_XY then stretches it to the
+    // view, so the aspect ratio is not kept.
+    private static final int LARGURA_FOTO = 800;
+    private static final int ALTURA_FOTO = 600;
 
     private final EditText campoAgendaVeiculo;
     private final EditText campoAgendaKm;
@@ -104,11 +110,8 @@
 
     public void carregaImagem(String localCaminhoFoto) {
         if(localCaminhoFoto!= null){
-            Bitmap bitmap = BitmapFactory.decodeFile(localCaminhoFoto);
-            if (bitmap != null) {
-                // Scales to exactly 800 by 600 whatever the photo's shape, and FIT_XY then
-                // stretches it to the view, so the aspect ratio is not kept.
-                Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap,800,600,true);
+            Bitmap bitmapReduzido = decodificaFotoReduzida(localCaminhoFoto);
+            if (bitmapReduzido != null) {
                 campoAgendaCaminhoFoto.setImageBitmap(bitmapReduzido);
             } else {
                 // The file is gone or can't be decoded; the path is kept all the same.
@@ -124,4 +127,46 @@
             campoAgendaCaminhoFoto.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    /**
+     * Reads the photo subsampled so the full-resolution file is never decoded, then scales it to
+     * exactly LARGURA_FOTO by ALTURA_FOTO. Returns null when the file is missing or can't be
+     * decoded, just as a plain decodeFile would.
+     */
+    private Bitmap decodificaFotoReduzida(String localCaminhoFoto) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localCaminhoFoto, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        opcoes.inSampleSize = calculaFatorReducao(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localCaminhoFoto, opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap, LARGURA_FOTO, ALTURA_FOTO, true);
+        // createScaledBitmap hands back the same object when the size already matches, and that
+        // one is about to be shown, so only a separate intermediate is freed.
+        if (bitmapReduzido != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapReduzido;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the preview, so the
+     * final scaling never has to enlarge a photo that was big enough to begin with.
+     */
+    private static int calculaFatorReducao(int largura, int altura) {
+        int fator = 1;
+        while (largura / (fator * 2) >= LARGURA_FOTO && altura / (fator * 2) >= ALTURA_FOTO) {
+            fator *= 2;
+        }
+        return fator;
+    }
 }
